When the home data has no banners and every section or shelf it contains has no videos, the home screen skips all of those rows but never shows the "暂无内容" message or its refresh button. Users are left with a bare page and no explanation. That case should give the same empty state as a home with no sections at all, even when watch history exists.

The branch that picks the empty state and the loops that draw the rows disagree about what content is. The branch asks whether home.banners, home.sections and home.shelves are empty as lists. The loops go one level deeper and skip any section or shelf whose videos list is empty. A home whose only entries are sections without videos therefore counts as content in the first check and as nothing in the second, and it lands in the else branch with no rows to draw.

Take a home with no banners, one section with zero videos and no shelves. Today home.sections.isEmpty() is false, so the else branch runs, HomeFeatured is emitted, and the loop adds neither header nor row. What HomeFeatured draws without banners still has to be checked, but it probably has little to work with, so the page looks blank and offers no refresh button. With the check made on sections that actually have videos, the same home gives an empty list and the user gets EmptyState with its refresh action. For a home with two sections, the first empty and the second holding three videos, the result is the same before and after: one header and one row, both for the second section.

I want a single definition of a drawable section, so I filter both lists once at the top of HomeScreen and let the branch and the loops read the filtered lists. Adding the videos test only to the condition would also work, but the rule would then stand in two places that could drift apart again, which is exactly how this gap arises. With the filtered lists the inner checks in the loops have no purpose and can go, and the reason for skipping empty entries moves up to where the filtering happens. The filter is a short pass over small lists, so I see no need to remember its result.

One visible consequence concerns history. Today, a user with history and only empty sections still sees the history row, because the else branch runs. Afterwards the empty state replaces it. That follows the rule already stated beside the condition, that history alone does not count as content, so I apply it consistently rather than carve out an exception. The comment there needs rewording, since the test is now about sections and shelves that have videos, not about their mere presence. A home with at least one banner keeps going to the else branch as it does now.

While home is null both filtered lists are simply empty, and the loading and error branches still come first, so those placeholders are unaffected. A test should pin down that a home with only empty sections and shelves shows the empty state, with and without history, that a banner alone prevents it, and that a mix of empty and filled sections draws only the filled ones, in their existing order.

@@ -41,6 +41,10 @@
     modifier: Modifier = Modifier
 ) {
     val home = state.home
+    // Sections and shelves without videos are left out, so a header never appears without its row
+    // and they do not count as content either.
+    val sections = home?.sections.orEmpty().filter { it.videos.isNotEmpty() }
+    val shelves = home?.shelves.orEmpty().filter { it.videos.isNotEmpty() }
     val posterWidth = if (isWide) 148.dp else 128.dp
     LazyColumn(
         modifier = modifier.fillMaxSize().background(starBackground),
@@ -60,27 +64,22 @@
             // refresh or a failed refresh keeps the earlier content on screen.
             state.loading && home == null -> item { HomeLoadingPlaceholder() }
             state.error != null && home == null -> item { ErrorState(state.error, onRefresh) }
-            // History alone does not count as content; with no banners, sections or shelves the
-            // empty state is shown even if history exists.
-            home == null || (home.banners.isEmpty() && home.sections.isEmpty() && home.shelves.isEmpty()) -> item { EmptyState("暂无内容", "这里还没有可以播放的影片，稍后再来看看。", "刷新", onRefresh) }
+            // History alone does not count as content; with no banners and no section or shelf that
+            // has videos, the empty state is shown even if history exists.
+            home == null || (home.banners.isEmpty() && sections.isEmpty() && shelves.isEmpty()) -> item { EmptyState("暂无内容", "这里还没有可以播放的影片，稍后再来看看。", "刷新", onRefresh) }
             else -> {
                 item { HomeFeatured(home, onPlay, onVideo, isWide) }
                 if (state.history.isNotEmpty()) {
                     item { LibraryHeader(onLibrary) }
                     item { HistoryRowItem(state, posterWidth, onVideo) }
                 }
-                // Empty sections are skipped so a header never appears without its row.
-                home.sections.forEach { section ->
-                    if (section.videos.isNotEmpty()) {
-                        item { SectionHeaderItem(section, onLibrary) }
-                        item { SectionRowItem(section, posterWidth, onVideo) }
-                    }
+                sections.forEach { section ->
+                    item { SectionHeaderItem(section, onLibrary) }
+                    item { SectionRowItem(section, posterWidth, onVideo) }
                 }
-                home.shelves.forEach { shelf ->
-                    if (shelf.videos.isNotEmpty()) {
-                        item { ShelfHeader(shelf, onLibrary) }
-                        item { ShelfRow(shelf, posterWidth, onVideo) }
-                    }
+                shelves.forEach { shelf ->
+                    item { ShelfHeader(shelf, onLibrary) }
+                    item { ShelfRow(shelf, posterWidth, onVideo) }
                 }
             }
         }
